The download progress and partial-file handling trust the bundled Steam source profile blindly. If the profile lists an archive twice, its stored bytes are counted twice. A negative expected size is subtracted from the total, and an empty name is silently skipped. When two entries for the same name give different sizes, a partial file can be extended past its real length. Separately, a partial archive that disappears between the existence check and the stat aborts the whole measurement. A malformed profile should fail clearly before any file is touched, and a vanished archive should count as missing.

Both allocatedSteamBytes and preservePartialSteamFiles load the archive list from "steam-profile/source-profile.json" through SteamResources.assetJson and then walk the "archives" array. Neither one checks the entries. Each entry's "name" is joined onto the source directory and its "bytes" is used as the expected size. A missing key already throws in preservePartialSteamFiles, through getString or getLong. But an entry that has both keys and holds nonsense goes through as if it were valid.

Duplicates are the clearest problem. Take a profile that lists "data.pak" twice, each time with 300 MiB. A partial file with about 30 MiB of allocated blocks then contributes about 30 MiB per entry, so the total comes out near 60 MiB. Progress is overstated by a whole copy of the file.

Duplicates that disagree on size are worse in preservePartialSteamFiles. Say the first entry is 150 MiB and the second is 200 MiB, and a 30 MiB partial file sits on disk. The first pass extends the file to 150 MiB. On the second pass the length, 150 MiB, is still below 200 MiB and the expected size is over 104857600, so the file is extended again to 200 MiB. It ends up longer than at least one entry says it should be.

A negative "bytes" value is a quieter problem. In allocatedSteamBytes the outer Math.min takes the expected size first. An entry with bytes of -1 and a 10-byte file therefore adds min(-1, min(10, blocks)), which is -1, and the total drops. An empty name makes new File(source, "") point at the source directory itself. isFile is false for that, so the entry is dropped without any sign that the profile is wrong.

I want one place that loads the archive array and rejects such a profile with an IOException. Then both methods share the same rules and cannot drift apart. The rules are: a non-empty name, a name not seen before in this profile, and a non-negative byte count. The message is "Invalid Steam source profile". A HashSet of names catches repeats in a single pass.

The check runs over the whole array before the array is returned. So preservePartialSteamFiles throws before it extends even one file. That matters, because an extension cannot be undone once it has happened. The helper reuses the existing path, byte limit and getJSONArray call, so loading behaves as it does today.

I considered fixing only the arithmetic instead. I could clamp negative sizes to zero and skip names already counted. But that papers over a broken profile. The duplicate-with-different-sizes case would still need an arbitrary choice of which size wins. The profile ships with the app, so a bad profile is a packaging mistake, and failing loudly is the right response. I expect the current bundled profile passes these checks, but that still has to be confirmed. InstallService calls both methods in its download flow and should see no difference with a good profile.

The second gap is in allocatedSteamBytes. It calls partial.isFile() and then Os.stat on the same path. If the archive is removed between those two calls, Os.stat throws an ErrnoException with ENOENT. That exception escapes the method and fails the whole progress computation. A missing file already adds nothing when it is absent at the isFile check, and it should be treated the same way when it vanishes a moment later. I catch ErrnoException around the stat only, continue the loop when errno equals OsConstants.ENOENT, and rethrow any other errno. Permission or I/O failures therefore still surface. The status variable is definitely assigned after the try, because the catch either throws or continues. This needs imports for ErrnoException, OsConstants, HashSet and Set.

The doc comments for both methods should describe the new behaviour. For allocatedSteamBytes, a file removed before it can be measured counts as missing, and a malformed profile throws. For preservePartialSteamFiles, the profile is checked before any file is extended. The existing sentences stay true. The size rules themselves, the min over expected size, length and blocks times 512, and the 100 MiB threshold, do not change.

Tests should cover a profile with a repeated name, one with a negative size and one with an empty name. Each should get an IOException from both methods. For preservePartialSteamFiles, a test should also check that no partial file's length changed. A further test should confirm that the real bundled profile still loads, so neither method throws with the shipped asset. The stat race is hard to reproduce deterministically. A reasonable test is a profile whose entry exists at isFile and is deleted just before measurement, but that probably needs a hook. At minimum I check that a directory with no archive files still yields zero.

@@ -11,7 +11,9 @@
 package org.jalvedex.port;
 
 import android.content.Context;
+import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 import android.system.StructStat;
 import android.util.AtomicFile;
 
@@ -22,6 +24,8 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -139,18 +143,25 @@
      * each file the smallest of its expected size, its length and its allocated blocks times 512.
      * Example: a file extended to 200 MiB with 30 MiB written has a length of 200 MiB but about 30
      * MiB of blocks, so about 30 MiB counts. Missing files add nothing, and a negative block count
-     * is clamped to zero.
+     * is clamped to zero. A file removed before it can be measured also counts as missing, and a
+     * malformed profile throws.
      */
     long allocatedSteamBytes(File source) throws Exception {
-        JSONArray archives = SteamResources.assetJson(context,
-                    "steam-profile/source-profile.json", 1048576)
-                    .getJSONArray("archives");
+        JSONArray archives = profileArchives();
         long total = 0;
         for (int index = 0; index < archives.length(); ++index) {
             JSONObject archive = archives.getJSONObject(index);
             File partial = new File(source, archive.getString("name"));
             if (partial.isFile()) {
-                StructStat status = Os.stat(partial.getPath());
+                StructStat status;
+                try {
+                    status = Os.stat(partial.getPath());
+                } catch (ErrnoException error) {
+                    // An archive removed between isFile and stat counts as missing; any other
+                    // stat failure still propagates.
+                    if (error.errno != OsConstants.ENOENT) throw error;
+                    continue;
+                }
                 total += Math.min(archive.getLong("bytes"), Math.min(partial.length(),
                             Math.max(0L, status.st_blocks) * 512L));
             }
@@ -159,12 +170,11 @@
     }
     /**
      * Only non-empty, incomplete archives whose expected size is over 100 MiB are touched;
-     * smaller, empty and complete files keep their length.
+     * smaller, empty and complete files keep their length. The whole profile is checked first, so
+     * a malformed profile throws before any file is extended.
      */
     void preservePartialSteamFiles(File source) throws Exception {
-        JSONArray archives = SteamResources.assetJson(context,
-                    "steam-profile/source-profile.json", 1048576)
-                    .getJSONArray("archives");
+        JSONArray archives = profileArchives();
         for (int index = 0; index < archives.length(); ++index) {
             JSONObject archive = archives.getJSONObject(index);
             File partial = new File(source, archive.getString("name"));
@@ -180,6 +190,25 @@
                 }
             }
         }
+    }
+    /**
+     * Loads the archive list of the bundled profile and rejects entries that cannot describe one
+     * archive: an empty name, a name listed more than once, or a negative byte count. Every entry
+     * is checked before the list is returned.
+     */
+    private JSONArray profileArchives() throws Exception {
+        JSONArray archives = SteamResources.assetJson(context,
+                    "steam-profile/source-profile.json", 1048576)
+                    .getJSONArray("archives");
+        Set<String> names = new HashSet<>();
+        for (int index = 0; index < archives.length(); ++index) {
+            JSONObject archive = archives.getJSONObject(index);
+            String name = archive.getString("name");
+            if (name.isEmpty() || !names.add(name) || archive.getLong("bytes") < 0) {
+                throw new IOException("Invalid Steam source profile");
+            }
+        }
+        return archives;
     }
     /**
      * Throws rather than returning false when the stored record fails validation.
